NOT handles only a single condition, while AND and OR take any number. To say "none of these holds", a formula author has to nest an OR inside a NOT. Let NOT accept one or more conditions and be true only when none is true. Single-condition formulas must keep their results.

NOT currently declares one parameter of type code 6 and evaluates by negating getParams()[0]. There is no place for a second condition: the declaration leaves no room for it, and execute would never look at it. AND and OR sit on AbstractCombination, whose own description is a base with at least one boolean parameter. That is exactly the argument shape I want for NOT, so the limit comes from which base class it uses.

With several arguments, NOT could mean "not all are true" or "none is true". I choose the second, which matches NOT(OR(...)) and is how people read a list of things that must not hold. Moving NOT onto AbstractCombination is better than widening the declared type array, because a fixed array describes a fixed number of parameters. It also keeps the three boolean functions under one rule for arguments. The function is still built with a no-argument constructor and registered as new LogicFunctions.NOT(), so registration needs no change.

Take NOT(false, true). Today evaluation could at best negate the first value and give true, though the parser probably rejects the second argument first. Afterwards the loop reaches the true argument and returns Boolean.FALSE. NOT(false, false) gives Boolean.TRUE. With one argument, NOT(true) is false and NOT(false) is true, both before and after. Evaluation stops at the first true condition, so in NOT(true, x) the expression x is never executed.

The one thing to check is the parse-time path: an empty or non-boolean call now goes through the shared check instead of the built-in one. Both probably raise the same kind of ParserException, but a test should pin down NOT() and a non-boolean argument. Tests should also cover both single values, a true condition in first and last position, and the skipped evaluation. The comments that speak only of AND and OR need to include NOT too.

@@ -1,8 +1,8 @@
 /*
  * Implements the logical functions of the formula language as expression nodes. Each node checks
  * its argument types at parse time in checkSubExprsDataType, reports a result type in
- * getReturnDataType and evaluates in execute. AND and OR share one type check and stop at the
- * first argument that decides the result. IF and CASE execute only the branch they choose, and
+ * getReturnDataType and evaluates in execute. AND, OR and NOT share one type check and stop at
+ * the first argument that decides the result. IF and CASE execute only the branch they choose, and
  * they derive their result type from their value arguments through commonType, so mixed value
  * types report 0.
  */
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * AND、OR的基类：至少一个布尔参数。
+	 * AND、OR、NOT的基类：至少一个布尔参数。
 	 */
 	private abstract static class AbstractCombination extends AbstractFunctionExpr {
 		AbstractCombination(String name) {
@@ -107,14 +107,22 @@
 		}
 	}
 
-	static class NOT extends AbstractBuiltinFunction {
+	/** NOT(条件1[, 条件2, ...])：没有任何一个为真才为真 */
+	static class NOT extends AbstractCombination {
 		NOT() {
-			super("NOT", 6, new int[] { 6 });
-		}
-
-		@Override
-		public Object execute(IExecuteContext ctx) throws ExecuteException {
-			return !getBooleanValue(getParams()[0], ctx);
+			super("NOT");
+		}
+
+		@Override
+		public Object execute(IExecuteContext ctx) throws ExecuteException {
+			// Same result as NOT(OR(...)): the first true argument decides, so the rest are not
+			// executed. With a single argument this is plain negation.
+			for (IExpr expr : getParams()) {
+				if (getBooleanValue(expr, ctx)) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
 		}
 	}
 
